On the address selection map, tapping the map itself does nothing. Only a tap on the marker starts an address lookup, so users must pan until the marker sits on their place and then tap it.

Let a tap anywhere on the map choose that point. The map should centre there at the current zoom, and the address should be looked up and offered for confirmation just as for a marker tap. If the user taps another point before the first lookup returns, only the latest tap may open the dialog, so the returned address and coordinates always belong together.

The map click listener is registered today, but its `onMapClick` body is empty, and the comment above it says that map clicks are ignored. The only way to choose a point is `onMarkerClick`, which copies the marker's position into `lat` and `log` and starts a reverse-geocode with `getFromLocationAsyn`. Since the marker follows the camera target, the user has to pan the map until the wanted building is in the centre and then hit the marker. A direct tap on the building is the more natural gesture, and it is the one that gets no response.

A concrete case shows the gap. Suppose the map is centred on 39.9, 116.4 and the user taps a shop at 39.901, 116.402. Under the present lines `onMapClick` receives that `LatLng` and drops it, so `lat` and `log` keep their old values and no search starts. With the new listener, the camera moves to 39.901, 116.402, those two numbers go into `lat` and `log`, and a `RegeocodeQuery` for the same point is sent.

I want both kinds of tap to share one path, because what follows a tap is identical: store the coordinates, build the query with a radius of 10 and the "autonavi" type, and send it. I therefore move that sequence out of `onMarkerClick` into a private `selectPoint(latitude, longitude)`. Passing two doubles rather than a `LatLng` lets the marker listener keep its fallback to 0.0 for a marker without a position. A map click with a null `LatLng` is different: there is no point to choose, so that listener simply returns.

There is a more cautious alternative, in which the tap only recentres the map and leaves the user to tap the marker afterwards. That still costs two actions for one choice, and the confirm dialog already protects against accidental taps, because its second button has no action and leaves the screen open. So I start the search straight from the map tap. I still move the camera, because the marker is kept on the camera target and should show the point whose address is being looked up. It also gives the user a simple retry: if the search fails, no dialog appears, but the marker is already in the right place to be tapped.

For the camera move I reuse `newLatLngZoom`, which `onCreate` already uses, but I pass the map's current zoom instead of a fixed 18. A user who has zoomed out to find a district should not be thrown back to street level by a tap. The 18f in the listener is only a fallback for the case where no camera position can be read. I update `lat` and `log` from the tapped point itself and not from the camera target, so the result does not depend on when the camera callbacks run.

Map taps also make an existing weakness much easier to reach. The dialog takes its address text from the `result` it is given, while the event takes its coordinates from the activity's `lat` and `log` at the moment of confirmation. If a user taps point A and then point B before A's answer arrives, A's answer opens a dialog with A's address, but confirming it posts B's coordinates. With the marker alone this needs a tap, a pan and another tap within one lookup. With free map taps, two quick touches are enough, so I should not add the feature without closing this.

To close it, I remember the `LatLonPoint` of the most recent search in `searchPoint` and compare it with the point of the query carried by the `RegeocodeResult`. When they differ, the callback returns before any dialog is built. I compare latitude and longitude between the two query points, not object identity, because the search library may well hand back a copy of the query. If either point is missing, there is nothing to compare and the result is accepted, so a lookup that works today is not suppressed for lack of information.

Blocking further taps while a search is running would also prevent the mismatch, but it would make the map feel dead on a slow connection and would keep the first, possibly mistaken, tap. Letting the latest tap win fits the way people correct themselves. Two taps on exactly the same point still produce two matching results and can open two dialogs, as a repeated marker tap can now; the address and coordinates agree in both, so I leave that alone.

Nothing changes for the screens that open this one. `MerchantAuthActivity` and `ShopAuthActivity` both start it with an explicit `Intent` for `SelectMapAddrActivity`, and I neither require a new extra nor touch the fields of `SelectMapAddrEvent`. Several comments do need to change, since they speak of the tapped marker as the only source of `lat` and `log`.

A test should pin down that a map tap at 39.901, 116.402 sets `lat` and `log` to those values, keeps the zoom and issues one search, and that a marker tap still issues one for the marker's position. It should also deliver A's result after B has been tapped and check that no dialog opens, then deliver B's result and check that the posted event holds B's address with B's coordinates. A null `LatLng` should leave everything untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on a map and confirm its address, then sends the result back by
  * posting an event. The starting latitude and longitude come from the launching intent and centre
  * the camera at zoom 18. A camera listener keeps one draggable marker on the camera target.
- * Tapping that marker stores its position in lat and log and starts an asynchronous
- * reverse-geocode. A successful result opens a confirm dialog whose first button posts a
+ * Tapping that marker, or any other point of the map, stores the tapped position in lat and log
+ * and starts an asynchronous reverse-geocode; a map tap also centres the camera on the point. A
+ * successful result for the latest tap opens a confirm dialog whose first button posts a
  * SelectMapAddrEvent and closes the screen. The map view's lifecycle methods are forwarded from
  * the activity's own.
  */
@@ -37,13 +38,18 @@
 
 class SelectMapAddrActivity : BaseActivity<ActivitySelectMapAddrBinding, BaseVM>() {
     /**
-     * Current point, first from the intent and then from the last tapped marker; these values, not
-     * the camera target, go into the posted event.
+     * Current point, first from the intent and then from the last tap on the marker or the map;
+     * these values, not the camera target, go into the posted event.
      */
     var lat = 0.0
     var log = 0.0
     var aMap: AMap? = null
     var geocoderSearch: GeocodeSearch? = null
+
+    /**
+     * Point of the most recent address search, used to recognise results of earlier taps.
+     */
+    private var searchPoint: LatLonPoint? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +76,18 @@
                 if (rCode != AMapException.CODE_AMAP_SUCCESS || result?.regeocodeAddress == null) {
                     return
                 }
+                // Another point was tapped in the meantime: this address no longer belongs to
+                // lat and log, and the later search brings its own result.
+                if (!isLatestSearch(result)) {
+                    return
+                }
                 // Ask the user to confirm the resolved address before returning it
                 StyledDialog.buildIosAlert(
                     "选择的地址",
                     result?.regeocodeAddress?.formatAddress ?: "", object : MyDialogListener() {
                         override fun onFirst() {
-                            // lat and log are read when the user confirms, so they hold the marker
-                            // position stored by the tap that started this search.
+                            // lat and log are read when the user confirms, so they hold the point
+                            // stored by the tap that started this search.
                             EBUtils.post(
                                 SelectMapAddrEvent().apply {
                                     this.lat = this@SelectMapAddrActivity.lat
@@ -96,9 +107,16 @@
 
             override fun onGeocodeSearched(geocodeResult: GeocodeResult?, i: Int) {}
         })
-        // Map clicks are ignored
+        // A map click selects the clicked point, just like a click on the marker
         aMap?.setOnMapClickListener(object : AMap.OnMapClickListener {
             override fun onMapClick(lng: LatLng?) {
+                if (lng == null) {
+                    return
+                }
+                // Centre on the point at the current zoom; the marker follows the camera target.
+                val zoom = aMap?.cameraPosition?.zoom ?: 18f
+                aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, zoom))
+                selectPoint(lng.latitude, lng.longitude)
             }
         })
         aMap?.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
@@ -108,20 +126,39 @@
                     "marker click"
                 )
                 // A marker with no position falls back to 0.0 for both values.
-                lat = marker?.position?.latitude ?: 0.0
-                log = marker?.position?.longitude ?: 0.0
-                val latLonPoint = LatLonPoint(
+                selectPoint(
                     marker?.position?.latitude ?: 0.0,
                     marker?.position?.longitude ?: 0.0
                 )
-                // Reverse-geocodes within a radius of 10 around the tapped point, using the
-                // "autonavi" coordinate type; the result arrives in onRegeocodeSearched.
-                val query = RegeocodeQuery(latLonPoint, 10F, "autonavi")
-                geocoderSearch?.getFromLocationAsyn(query)
                 // Returning true marks the tap as handled by this listener.
                 return true
             }
         })
+    }
+
+    /**
+     * Stores the tapped point in lat and log and starts the search for its address.
+     */
+    private fun selectPoint(latitude: Double, longitude: Double) {
+        lat = latitude
+        log = longitude
+        val latLonPoint = LatLonPoint(latitude, longitude)
+        searchPoint = latLonPoint
+        // Reverse-geocodes within a radius of 10 around the tapped point, using the
+        // "autonavi" coordinate type; the result arrives in onRegeocodeSearched.
+        val query = RegeocodeQuery(latLonPoint, 10F, "autonavi")
+        geocoderSearch?.getFromLocationAsyn(query)
+    }
+
+    /**
+     * Tells whether the result belongs to the last tapped point. A result that does not say which
+     * point it is for is accepted.
+     */
+    private fun isLatestSearch(result: RegeocodeResult?): Boolean {
+        val resultPoint = result?.regeocodeQuery?.point ?: return true
+        val latestPoint = searchPoint ?: return true
+        return resultPoint.latitude == latestPoint.latitude &&
+                resultPoint.longitude == latestPoint.longitude
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
